The storage search tests pin down only one shape of search: hub Home, one camera picked, no sensor, a range of several days. Picking sensors, searching after switching to Cabin, and a range of a single day are never searched. The tests also never check what a rejected search leaves in the saved "date" preferences, that the saved end matches the sent end, or that the search run again after the replay screen closes has the same end and hub. Regressions in any of these would go unnoticed. The tests should cover them.

The test class builds the search form through openStorageTab and search, then drives it with searchFor, which fills in a start and end and returns the intent that starts OGQueryEventActivity, or null when the form refuses. Only one search setup is ever checked in detail. In searchCoversWholeDaysKeepsTheRangeAndOpensTheResults the hub is Home, camera row 0 (CAM2001) is picked, no sensor is picked, and the range runs from 2024/04/30 to 2024/05/02. The test checks the start and end extras, opuId, ownerUid, the ipcamUid list, the missing sensorUid extra, the reload bundle's opuId and the cleared EventManager list. From the preferences it checks only "start" and "opuName".

That leaves clear gaps in the part the form exists for, which is turning choices into a query. No test ever picks a sensor row and searches, so the sensorUid extra is only known to be absent, never present. The hub-switching test stops after checking the adapters and AppConfig.selectedOpuIndex. It never searches, so nothing shows that Cabin rather than Home reaches the intent or the saved opuName. The boundary case of the range check is never tried. The one rejected search has the end a full two days before the start, so a single-day range, where start and end are equal, could be refused by an off-by-one and no test would fail.

The preference checks are also one-sided. After the rejected search the test checks the toast and that the cached event list survives, but not that the "date" preferences stay empty. After the accepted search it compares the saved "start" with the start extra but ignores "end". The round-trip test has the same gap. It compares only the start extra of the repeated query with the original, so a rerun that rebuilt the end or the hub wrongly would still pass.

I want to cover these cases in the existing tests and in two new ones, all using the helpers and views the file already uses: searchFor, search, openStorageTab, the three ListViews, SelectableItem, the "date" preferences and the extras by their existing names. I won't add a new helper. Every new case fits in a few lines with the same calls the current tests make, and a helper used once or twice would hide what each test is about.

Inside searchCoversWholeDays, right after the rejected search, I check that the "date" preferences hold no start (getLong("start", 0) is still 0) and no opuName. A fresh activity's preferences should be empty before any valid search. Today the test would pass even if the form saved the bad range before checking it. After this check it would not. At the end of the same test I compare the saved "end" with the end extra as a string, the same way "start" is already compared. With the current range both should be the epoch milliseconds of 2024/05/02 23:59:59 in the default zone. I assume the key is "end", matching "start" and the extra name. That still has to hold in the activity.

A new test searches a single day, 2024/05/02 to 2024/05/02, with camera row 0 picked. The rejection is described as an end before the start, so an equal end should give a non-null intent. Using the SimpleDateFormat pattern already in the file, the start should read "2024/05/02 00:00:00" and the end "2024/05/02 23:59:59". I also compare the saved "end" preference with the end extra here. I avoid asserting a raw millisecond span between start and end. The end may carry 999 milliseconds or less, and the file's only format has whole seconds. The formatted strings are the contract the existing test already trusts.

A second new test picks sensor rows 0 and 2 and no camera. The existing test says that with no sensor picked the sensor extra is absent. By the same rule, with no camera picked the camera extra should be absent, so I assert that ipcamUid is null. I assert that sensorUid has two entries. The sensor uids are never spelled out anywhere in the tests, so I check the count and that both rows report isSelected. I also check that opuId is still OPU1001, so the extras don't move to another hub when only sensors are chosen.

A third new test switches to hub row 1, as the first test does, picks that hub's single camera, and searches the usual range. The first test shows Cabin has exactly one camera, so ipcamUid should hold one entry. The opuId extra must no longer be OPU1001 and must equal the opuId in search.reload.bundle. Otherwise a rerun after replay would go back to the wrong hub. The saved opuName must be "Cabin". I don't assert Cabin's hub id or its camera uid, because nothing in these tests names them. Inequality with Home's id, plus agreement between the extra and the reload bundle, is as far as I can honestly go.

In the round-trip test I add comparisons of the end and opuId extras between query and again, next to the existing start comparison, and reword the comment that says "with the same start" so it stays true. Both searches come from the same form state, so for 2024/04/30 to 2024/05/02 both ends should be 2024/05/02 23:59:59 in milliseconds and both hubs OPU1001.

An example makes the strengthened checks concrete. For the rejected search with start 2024/05/02 and end 2024/04/30, the test now also reads getLong("start", 0) and expects 0, and reads getString("opuName", null) and expects null. Before, only the toast text and a non-null event list were checked. For the single-day search the new test expects an intent whose start and end format to "2024/05/02 00:00:00" and "2024/05/02 23:59:59". If the end check became "after the start" instead of "not before the start", searchFor would return null there and the test would fail at assertNotNull.

One edge case is shared static state. AppConfig.selectedOpuIndex is a static that the first test sets to 1. The existing search tests already rely on each openStorageTab starting on Home, so probably the helper or the tab resets it. My sensor test asserts opuId OPU1001 and leans on the same assumption. If that assumption were wrong, the existing tests would already be order-sensitive.

Another is that assertNotEquals comes from the same static import of org.junit.Assert, so no import changes. ArrayList access goes through getStringArrayListExtra, as the file already does. Nothing outside the file changes, and no existing assertion is loosened. Every change either adds an assertion or adds a test.

Finally, the header comment describes what the class covers. It says a valid search clears the cached list and saves the range, but nothing about rejected searches, sensors or a switched hub, so I extend it to name those cases. Otherwise the summary would undersell what the tests now pin down.

@@ -4,8 +4,9 @@
  * the end date, and the search that checks the range and starts OGQueryEventActivity. They also
  * follow the round trip through a replay child of StorageTabActivity. Picking a hub writes
  * AppConfig.selectedOpuIndex, and a valid search clears EventManager's cached list and saves the
- * range in the "date" preferences. The last test relies on TabShadows.EmbeddedActivity sending a
- * child's finish to its tab.
+ * range in the "date" preferences, while a refused search saves nothing. Searches are also run
+ * with sensors instead of cameras, after switching to the second hub, and over a single day. The
+ * last test relies on TabShadows.EmbeddedActivity sending a child's finish to its tab.
  */
 package com.ralvovo.dragon.event;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void searchAfterSwitchingHubCarriesAndSavesTheNewHub() throws Exception {
+        OGStorageSearchActivity s = search(openStorageTab());
+        ((ListView) s.findViewById(R.id.opuListView)).performItemClick(null, 1, 1);
+        // Cabin has a single camera, Porch, at row 0.
+        ((ListView) s.findViewById(R.id.IpcamListView)).performItemClick(null, 0, 0);
+
+        Intent i = searchFor(s, "2024/04/30", "2024/05/02");
+        assertNotNull(i);
+        // The hub sent and the hub kept for a reload are both Cabin's, not Home's OPU1001.
+        assertNotEquals("OPU1001", i.getStringExtra("opuId"));
+        assertEquals(i.getStringExtra("opuId"), i.getBundleExtra("search.reload.bundle").getString("opuId"));
+        assertEquals(1, i.getStringArrayListExtra("ipcamUid").size());
+        assertEquals("Cabin", s.getSharedPreferences("date", 0).getString("opuName", null));
+    }
+
+    @Test
     public void wheelsWriteTheTappedDateAndTheYearWheelWrapsWithinItsTable() throws Exception {
         OGStorageSearchActivity s = search(openStorageTab());
         s.findViewById(R.id.end_view).performClick();
@@ -108,6 +125,23 @@
     }
 
     @Test
+    public void pickedSensorsTravelInTheSearchAndUnpickedCamerasAreLeftOut() throws Exception {
+        OGStorageSearchActivity s = search(openStorageTab());
+        ListView sensors = s.findViewById(R.id.sensorListView);
+        sensors.performItemClick(null, 0, 0);
+        sensors.performItemClick(null, 2, 2);
+        assertTrue(((SelectableItem) sensors.getAdapter().getItem(0)).isSelected());
+        assertTrue(((SelectableItem) sensors.getAdapter().getItem(2)).isSelected());
+
+        Intent i = searchFor(s, "2024/04/30", "2024/05/02");
+        assertNotNull(i);
+        assertEquals("OPU1001", i.getStringExtra("opuId"));
+        // Two sensor rows were picked; with no camera picked, the camera extra is absent.
+        assertEquals(2, i.getStringArrayListExtra("sensorUid").size());
+        assertNull(i.getStringArrayListExtra("ipcamUid"));
+    }
+
+    @Test
     public void searchCoversWholeDaysKeepsTheRangeAndOpensTheResults() throws Exception {
         OGStorageSearchActivity s = search(openStorageTab());
         // Fills EventManager's list first, so the test can see whether a search keeps or clears
@@ -121,6 +155,9 @@
         assertNull(searchFor(s, "2024/05/02", "2024/04/30"));
         assertEquals(s.getString(R.string.end_greater_start), ShadowToast.getTextOfLatestToast());
         assertNotNull(EventManager.getInstance().getEventList());
+        // A refused search saves neither the range nor the hub name.
+        assertEquals(0, s.getSharedPreferences("date", 0).getLong("start", 0));
+        assertNull(s.getSharedPreferences("date", 0).getString("opuName", null));
 
         Intent i = searchFor(s, "2024/04/30", "2024/05/02");
         assertEquals(OGQueryEventActivity.class.getName(), i.getComponent().getClassName());
@@ -141,7 +178,22 @@
         // The range and hub name are saved in the private "date" preferences, mode 0.
         SharedPreferences p = s.getSharedPreferences("date", 0);
         assertEquals(i.getStringExtra("start"), "" + p.getLong("start", 0));
+        assertEquals(i.getStringExtra("end"), "" + p.getLong("end", 0));
         assertEquals("Home", p.getString("opuName", null));
+    }
+
+    @Test
+    public void searchWithinOneDayIsAcceptedAndSpansThatWholeDay() throws Exception {
+        OGStorageSearchActivity s = search(openStorageTab());
+        ((ListView) s.findViewById(R.id.IpcamListView)).performItemClick(null, 0, 0);
+
+        // Only an end before the start is refused, so an equal start and end give an intent.
+        Intent i = searchFor(s, "2024/05/02", "2024/05/02");
+        assertNotNull(i);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        assertEquals("2024/05/02 00:00:00", f.format(new Date(Long.parseLong(i.getStringExtra("start")))));
+        assertEquals("2024/05/02 23:59:59", f.format(new Date(Long.parseLong(i.getStringExtra("end")))));
+        assertEquals(i.getStringExtra("end"), "" + s.getSharedPreferences("date", 0).getLong("end", 0));
     }
 
     @Test
@@ -164,13 +216,15 @@
         assertEquals("E5001", text(replay, R.id.eventDetail));
 
         // Finishing the replay child goes to its tab through TabShadows.EmbeddedActivity;
-        // afterwards the search child starts the query screen again with the same start, and the
-        // replay child is gone.
+        // afterwards the search child starts the query screen again with the same range and hub,
+        // and the replay child is gone.
         replay.finish();
         idle();
         Intent again = next(s);
         assertEquals(OGQueryEventActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(query.getStringExtra("start"), again.getStringExtra("start"));
+        assertEquals(query.getStringExtra("end"), again.getStringExtra("end"));
+        assertEquals(query.getStringExtra("opuId"), again.getStringExtra("opuId"));
         assertNull(tab.getLocalActivityManager().getActivity("replay"));
     }
 }
